The call note sometimes shows poor labels when earlier lookups leave gaps. For a CN number whose bundle has a carrier but no geolocation, the location reads as the word "null" followed by the carrier name. An empty 'contact' entry also blocks the 'yellowpage' and 'marker' names behind it, so the window shows no name even though one is known. Blank values should count as missing: a carrier should stand alone when there is no geolocation, and a blank location should reach the window as no location. The name and location should also be worked out only for calls whose window will actually be shown.

Today `filter` builds two labels for every valid call, whatever its state. For a CN region it reads "geolocation" from the call data. If a "carrier" key is present it appends `EditorHost.getCarrierName` with plain string concatenation. Otherwise it takes the display country of the region. It then walks "contact", "yellowpage" and "marker", stopping at the first value that is not null. Only after all that does it check for state 1 or 2 before calling `noteRecorder.show`. The hide for states 0 and 4 sits outside the validity check.

The concatenation causes the visible fault. `_string + EditorHost.getCarrierName(...)` turns a null on either side into the text "null". Take a CN call whose data has carrier set but no geolocation, and suppose the carrier name comes back as M. The location passed to the window is then "nullM". In the other direction, a geolocation G with a carrier name that comes back null gives "Gnull". The name chain fails in a quieter way. It tests only for null, so a contact stored as "" wins over a yellowpage entry such as "Pizza Place", and the window gets an empty name.

I want one idea of "nothing known" to cover null, empty and whitespace-only values. It should apply to both labels. That calls for a small private static helper, `isBlank`, defined once in this class so the CN branch, the location result and the name lookup all use the same rule. I considered using the standard library's blank check. That method is not on older Android levels, and `trim().length() == 0` works everywhere, so I write the helper.

For the CN branch I keep the current format when both parts are present. The carrier name is still appended right after the geolocation with no separator, because changing that would change text users already see. When the carrier name is blank I leave the geolocation alone. When the geolocation is blank the carrier name stands alone. After the branch, any location that is still blank becomes null. The catch around `new Locale("", region)` already hands null to `show`, so the window probably copes with a null location already. Sending null instead of "" only reuses that path. An empty region, for example, makes `getDisplayCountry` return "", which now arrives as null.

The name lookup becomes a loop over the three keys in the same order. It takes the first value that is not blank. In the example above, contact "" and yellowpage "Pizza Place" now give "Pizza Place". When all three keys are missing or blank the name is null, which is what the window gets today when all three are missing. A contact with a real value still wins exactly as before, and a value that contains text is passed through untrimmed.

The state check moves up into the validity condition, so labels are built only when the call is valid and in state 1 or 2. For any other state nothing is computed and `EditorHost.getCarrierName` is not called. Before, that work was thrown away. The hide block stays outside, so its comment about invalid calls is still true. I add a short comment above the combined condition. I also correct the CN comment and the class header, which now have to mention the blank handling. The header's statements about states 1, 2, 0 and 4 and the false return stay accurate.

Some edge cases need care. `getCarrierName` might return an empty string for an unknown code. `isBlank` treats that the same as null, so a geolocation G stays G instead of "G". A geolocation made only of spaces with carrier M gives M, not "  M". If both parts are blank, the location goes through as null. When the region is null, the Locale constructor throws as before and the catch still gives null.

A test should check these cases. For CN with carrier M and no geolocation, the location is M. With geolocation G and carrier M it stays "GM". With geolocation G and a carrier name that comes back null it is G. An empty region gives a null location. Contact "" with marker "Spam" gives the name "Spam". Contact "Anna" still wins over a yellowpage entry. States 0 and 4 hide without calling show, state 3 does nothing, and invalid calls in state 1 are never shown.

@@ -1,8 +1,8 @@
 /*
  * Shows a note window for a call, labelled with a name and a location, and hides it again. The
  * name comes from bundle keys that earlier lookups write: 'contact' first, then 'yellowpage', then
- * 'marker'. The window is shown for states 1 and 2 and hidden for states 0 and 4. The method
- * always returns false.
+ * 'marker'; a key whose value is empty or only whitespace is passed over. The window is shown for
+ * states 1 and 2 and hidden for states 0 and 4. The method always returns false.
  */
 package com.zenralix.security.service.phone.filter;
 
@@ -29,18 +29,22 @@
     @Override
     public final boolean filter(TimedCall call, boolean b) {
         if (call != null) {
-            if (!call.isInvalid()) {
+            // The name and location are only worked out when the window is about to be shown.
+            if (!call.isInvalid() && (call.getState() == 1 || call.getState() == 2)) {
                 String string;
                 // For CN numbers the location is the stored geolocation with the carrier name
-                // appended directly, with no separator. Elsewhere it is the region's country name
-                // in the default locale; for example, region "US" gives "United States" in an
-                // English locale.
+                // appended directly, with no separator; when one of the two is missing or blank,
+                // the other stands alone. Elsewhere it is the region's country name in the default
+                // locale; for example, region "US" gives "United States" in an English locale.
+                // A blank result is passed on as null.
                 if ("CN".equals(call.getRegion())) {
-                	String _string = call.getData().getString("geolocation");
-                    string = _string;
+                    string = call.getData().getString("geolocation");
                     if (call.getData().containsKey("carrier")) {
-                        string = _string+ EditorHost.getCarrierName(this.context,
+                        String carrier = EditorHost.getCarrierName(this.context,
                                 call.getData().getInt("carrier"));
+                        if (!isBlank(carrier)) {
+                            string = isBlank(string) ? carrier : string + carrier;
+                        }
                     }
                 }
                 else {
@@ -51,16 +55,18 @@
                         string = null;
                     }
                 }
-                String s = call.getData().getString("contact");
-                if (s == null) {
-                    s = call.getData().getString("yellowpage");
+                if (isBlank(string)) {
+                    string = null;
                 }
-                if (s == null) {
-                    s = call.getData().getString("marker");
+                String s = null;
+                for (String key : new String[] { "contact", "yellowpage", "marker" }) {
+                    String value = call.getData().getString(key);
+                    if (!isBlank(value)) {
+                        s = value;
+                        break;
+                    }
                 }
-                if (call.getState() == 1 || call.getState() == 2) {
-                    noteRecorder.show(call, s, string);
-                }
+                noteRecorder.show(call, s, string);
             }
             // This sits outside the validity check, so the window is still hidden for invalid
             // calls.
@@ -70,4 +76,11 @@
         }
         return false;
     }
+    
+    /**
+     * Treats null, empty and whitespace-only values alike, as nothing known.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
